The controller follows chapter changes while either the description-chapters or the auto-chapters panel is showing, but it never says which of the two it is. Code that works with the controller can only guess, or parse the panel identifier again. Let callers ask which chapter panel is currently being followed, and get null when there is none. When chapter updates are followed must stay as it is.

When a tag arrives with metadata, onTagChanged checks the panel identifier against two strings, one for description chapters and one for auto chapters. The result is reduced to flag, and once that is true the controller clears chapterTasks and subscribes to chapter changes. The identifier itself only exists inside the two comparisons, where it is read from metadata separately each time, and it is gone afterwards. OverlayValueConsumer is handed this controller, so it is probably the sort of code that would want to know which panel it serves, yet the controller has no answer to give.

I want to remember the accepted identifier and offer it through a read-only accessor, getActiveChapterPanel. The public currentTag field looks tempting, but it is a mutable String that anyone can assign, and nothing near it ties it to the chapter subscription, so writing to it could overwrite a value other code relies on. A boolean would not do either, because the point is to tell the two panels apart. A private field with one getter keeps the value under the controller's control, and returning the identifier string avoids inventing a second vocabulary for the same two panels.

To store the same string that was matched, I read it once into panelId and compare that with both accepted values. The outcome of the check does not change: the present condition clears flag only when both comparisons fail, and so does the new one. Take valueCase 1 with "engagement-panel-macro-markers-auto-chapters". Today the first test sees a string that is not the description one, the second comparison matches, flag stays true and the identifier is dropped. With the new lines the subscription happens just the same and the accessor returns that string. With valueCase 2, both versions compare the empty string, flag becomes false, and nothing is recorded.

Order matters in two spots. The field has to be set before chapterChanges is subscribed to, because a source may deliver a value during subscribe, and a consumer asking at that moment should get the new panel and not the previous one. On the way out, disposeSubscriptions is where chapterTasks is emptied, so resetting the field there keeps the two in step, including for outside callers of that public method. The clear that precedes a new subscription works on chapterTasks directly, so it does not reset the field; moving from one chapter panel to the other simply replaces the value. Tags that do not match, and stopping or detaching, probably all reach disposeSubscriptions, which I still have to check.

A test should pin down that the accessor is null on a fresh controller, returns each accepted identifier after the matching tag, follows a switch between the two, and goes back to null after an unrelated panel or a call to disposeSubscriptions. One more case is worth having: a chapter source that emits synchronously on subscribe, with the consumer reading the accessor inside the callback, since that is the only thing that protects the assignment's position.

@@ -29,6 +29,11 @@
     private final CompositeDisposable chapterTasks;
     final CompositeDisposable tasks;
     public String currentTag;
+    /**
+     * Identifier of the chapter panel that the subscription in chapterTasks was made for, or null
+     * when there is no such subscription.
+     */
+    private String activeChapterPanel;
     /**
      * Starts at 0 here and is not changed anywhere in this class.
      */
@@ -79,6 +84,15 @@
 
     public final void disposeSubscriptions() {
         this.chapterTasks.clear();
+        this.activeChapterPanel = null;
+    }
+
+    /**
+     * Returns the identifier of the macro-marker chapter panel whose chapter changes are being
+     * followed, or null when no chapter panel is followed.
+     */
+    public final String getActiveChapterPanel() {
+        return this.activeChapterPanel;
     }
 
     @Override
@@ -106,18 +120,12 @@
             PanelIdentifier metadata = tagInfo.getMetadata();
             if (metadata != null) {
                 // Only the macro-marker chapter panels keep the chapter subscription.
-                int valueCase = metadata.valueCase;
                 // Only valueCase 1 carries a string; other cases compare the empty string and so
-                // never match. For example, valueCase 1 with
-                // "engagement-panel-macro-markers-auto-chapters" fails the first test, passes the
-                // second, and flag stays true.
-                if (valueCase != 1 ||
-                        (!(valueCase == 1 ? (String) metadata.value : "").equals("engagement-panel-macro-markers-description-chapters"))) {
-                    int valueCase2 = metadata.valueCase;
-                    String str = valueCase2 == 1 ? (String) metadata.value : "";
-                    if (!str.equals("engagement-panel-macro-markers-auto-chapters")) {
-                        flag = false;
-                    }
+                // never match.
+                String panelId = metadata.valueCase == 1 ? (String) metadata.value : "";
+                if (!panelId.equals("engagement-panel-macro-markers-description-chapters")
+                        && !panelId.equals("engagement-panel-macro-markers-auto-chapters")) {
+                    flag = false;
                 }
 
                 if (flag) {
@@ -125,6 +133,9 @@
                     // Clearing before subscribing keeps a single chapter-change subscription when
                     // the same panel is reported twice in a row.
                     chapterTasks.clear();
+                    // Set before subscribing so that a chapter value delivered during subscribe
+                    // already sees the right panel.
+                    this.activeChapterPanel = panelId;
                     Observable chapterObs = this.playerApi.chapterChanges();
                     OverlayValueConsumer ovc = new OverlayValueConsumer(this, 9);
                     Disposable sub = chapterObs.subscribe(ovc);
